The hotel detail row widens its spacing when the room text is cut off, but it decides this only once, at the first completed layout. If the room text, or a date or night count sharing the row, is set again later, the spacing stays as first decided: a newly cut-off room gets no wider gaps, and a short one keeps gaps it no longer needs. Even the first widening waits for some unrelated layout before it shows. The spacing should follow the texts currently set, return to its inflated values when nothing is cut off, and appear without outside help.

The decision is made in a global layout listener registered during `init`. Once `tvRoom` has a `Layout`, the listener looks at the ellipsis count of its last line, calls `adjustMargin` if that count is above zero, and then removes itself and clears `onGlobalLayoutListener`. Nothing registers it again, and the setters only forward text to their views. So the answer belongs to whichever texts were present at that first pass, not to the ones the row shows afterwards.

Take a row first laid out with "1 room", which fits. The ellipsis count is 0, no margin changes, and the listener goes away. If `setRoom` then receives a name too long for the space, the text is ellipsized but the left margins stay as inflated. In the opposite order the long name comes first and the three margins become 10 dp; a later "1 room" fits, yet the margins stay at 10 dp because nothing puts the old values back. With a fresh check per text change, the first sequence ends at 10 dp and the second at the inflated margins.

There is a second weakness in the same path. `adjustMargin` writes `leftMargin` straight into the existing params and asks for no layout, and it does so from a callback that runs after layout. The new value therefore waits until something else causes another pass. On a quiet screen that may be a long time, so the widening needs its own `requestLayout`.

I want one private step that every setter runs after setting its text: restore the inflated margins, request a layout, and make sure a listener is waiting. All four setters need it, not just `setRoom`, because a longer check-in date or night count probably takes width from the room view too. Restoring before measuring matters: if I judged the text with the wide gaps still in place, a room that fits the normal spacing could look truncated only because of the gaps, and the row would never come back.

Leaving the listener registered for good would be shorter, but it would be wrong here. After widening, the room has less width and is still ellipsized, while after restoring it must be measured again, so a permanent listener that did both could alternate between two states. One check per text change cannot loop, since the listener removes itself before the layout caused by widening takes place. When several setters run before a pass, the pending listener is reused and a single check covers them all.

The explicit layout request in that step is not redundant. A `TextView` whose size is unaffected by new text can redraw without requesting layout, and then the listener would have nothing to wake it. I also have to be stricter about when the result is trusted. If the row is hidden, a layout elsewhere in the window can fire the callback while `tvRoom` still holds an old `Layout`. Waiting while `isLayoutRequested()` is true, as well as while the layout is null, keeps the check pending until the row is really laid out.

To restore margins I need their earlier values. I record them at the moment of widening rather than assuming zero, because the inflated layout may give each view its own margin. A flag tells whether recorded values are in force, so restoring is a no-op for a row that was never widened. The cast to the `LinearLayout` params still happens only when margins are changed, as it does now. One cost remains: setting a long text on an already widened row may show the narrow spacing for a frame before it widens again, which I accept.

Tests should set a short room, lay out, set a long one and expect 10 dp in pixels on checkout, night and room after the next passes, then set a short one and expect the inflated margins. Another should change only the night text so that the room becomes truncated. A last one should hide the row, change the room text, trigger a window layout, show the row, and expect the decision to match the new text.

@@ -27,6 +27,12 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
+    // Left margins in pixels from before the widening, valid while marginAdjusted is true.
+    private int checkoutMargin;
+    private int nightMargin;
+    private int roomMargin;
+    private boolean marginAdjusted;
+
     public PayHotelDetailLayout(Context context) {
         this(context, null);
     }
@@ -47,13 +53,26 @@
         tvNight = findViewById(R.id.tv_night);
         tvRoom = findViewById(R.id.tv_room);
 
+        checkRoomTruncation();
+    }
+
+    /**
+     * Goes back to the normal spacing and checks after the next layout whether it must be widened.
+     */
+    private void checkRoomTruncation() {
+        restoreMargin();
+        // New text of the same size may not request a layout by itself.
+        requestLayout();
+        if (onGlobalLayoutListener != null) {
+            return;
+        }
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Layout layout = tvRoom.getLayout();
-                // Not laid out yet. The listener stays registered and retries on the next layout
-                // pass.
-                if (layout == null) {
+                // Not laid out yet, or not since the last change. The listener stays registered
+                // and retries on the next layout pass.
+                if (layout == null || isLayoutRequested()) {
                     return;
                 }
                 int lineCount = layout.getLineCount();
@@ -62,7 +81,7 @@
                 if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
                     adjustMargin();
                 }
-                // Runs once per view. A later setRoom does not re-check truncation.
+                // Runs once per text change. The setters register it again.
                 getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
                 onGlobalLayoutListener = null;
             }
@@ -72,34 +91,51 @@
 
     public void setCheckIn(CharSequence text) {
         tvCheckin.setText(text);
+        checkRoomTruncation();
     }
 
     public void setCheckout(CharSequence text) {
         tvCheckout.setText(text);
+        checkRoomTruncation();
     }
 
     public void setNight(CharSequence text) {
         tvNight.setText(text);
+        checkRoomTruncation();
     }
 
     public void setRoom(CharSequence text) {
         tvRoom.setText(text);
+        checkRoomTruncation();
     }
 
     private void adjustMargin() {
-        adjustMargin(tvCheckout);
-        adjustMargin(tvNight);
-        adjustMargin(tvRoom);
+        int margin = DeviceUtil.getPixelFromDip(MARGIN);
+        checkoutMargin = replaceLeftMargin(tvCheckout, margin);
+        nightMargin = replaceLeftMargin(tvNight, margin);
+        roomMargin = replaceLeftMargin(tvRoom, margin);
+        marginAdjusted = true;
     }
 
-    private void adjustMargin(View view) {
-        // Assumes a LinearLayout parent. Params change in place without a layout request, so the
-        // margin shows on the next layout pass.
+    private void restoreMargin() {
+        if (marginAdjusted) {
+            replaceLeftMargin(tvCheckout, checkoutMargin);
+            replaceLeftMargin(tvNight, nightMargin);
+            replaceLeftMargin(tvRoom, roomMargin);
+            marginAdjusted = false;
+        }
+    }
+
+    private int replaceLeftMargin(View view, int margin) {
+        // Assumes a LinearLayout parent. Returns the margin that was set before.
         LayoutParams params = (LayoutParams) view.getLayoutParams();
-        if (params != null) {
-            params.leftMargin = DeviceUtil.getPixelFromDip(MARGIN);
+        if (params == null) {
+            return margin;
         }
-
+        int previous = params.leftMargin;
+        params.leftMargin = margin;
+        view.requestLayout();
+        return previous;
     }
 
 
